ECG signal quality can be published when it should not be trusted. The `resetDecoder` argument is accepted but ignored, so a window that mixes samples from before and after a reset is still scored. ECG windows are also classified before the classifier reports that its setup is complete, and a failed classification overwrites the last good values and advances `audioSequence`.

Publish ECG quality only from a ready classifier, a successful result and samples that all follow the latest reset, even when that reset arrives without an ECG sample. Log failures, and let `audioSequence` count published results only.

I start from what `processECGSample` does with its two arguments. The sample goes to the classifier through `processSample`, and when that returns a window, the window is classified at once. The second argument, `resetDecoder`, is documented as currently unused, and the body indeed never reads it. A caller that signals a break in the stream therefore gets no different treatment from one that does not.

That matters because a window is built up over many calls. If a reset falls in the middle, the window joins two unrelated stretches of signal, and the classifier is asked to judge a jump that no heart produced. The score that results says little about either stretch, yet it is published as `ecgSQIIndex` and `ecgSQIValue` like any other.

Two further gaps lead to the same untrustworthy output. The header says that PCG results are skipped until `pcgSetupComplete` is set, but the ECG function never consults `ecgSetupComplete`, although that flag sits right beside the PCG one. The ECG callback also stores its success flag in the local `resultCompleted`, which nothing then reads. It assigns both published values and increments `audioSequence` whether or not the classification succeeded.

For the reset, the obvious idea is to build a new `ECGSignalQualityClassifier`, which would surely empty its buffer. I decide against it. Construction involves a setup callback, so it is probably not cheap, every reset would put ECG quality back into the waiting state, and I would have to decide how the old instance is released. Nor do I want to call a reset method on the classifier that I only hope exists.

Instead I leave the classifier's buffer alone and work out which windows are clean. A reset sets `ecgResetPending` and zeroes `ecgSamplesSinceReset`, and each later ECG sample increments that count while the flag is set. When a window arrives, it is clean if at least as many samples have followed the reset as the window holds. Otherwise it still contains older samples and is skipped. This works for windows that slide and for windows that start empty each time, because it depends only on the window's length.

The rule assumes that each call contributes one entry to the window and that the window holds the latest entries. That is probably so, since `processSample` takes a single value, but it should be checked against the classifier. If it resampled its input, the count would have to be scaled. I limit the risk by making the comparison only while a reset is pending, so a stream that never resets cannot lose a window to this rule.

A small example shows the difference. Suppose the classifier returns a window after every four samples, and the values 10, 12, 11 and 13 arrive with `resetDecoder` true on 11. Under the present lines, the window 10, 12, 11, 13 is classified and published. Under the new lines, the count is 2 when that window appears, 2 is less than 4, and the window is skipped. Four samples later the count is 6, so the next window is classified and the pending flag is cleared. If the reset had come with 10 instead, the count would be 4 at the first window and that window would be accepted, which is right because the sample that carries the reset belongs to the new stretch.

There is a less obvious case in `processAudioSample`. It forwards `resetDecoder` only inside the `isECGAvailable` branch, so a reset that comes with an audio sample but no ECG sample would be lost even if `processECGSample` honoured it. I add an `else if` branch that records the reset for the next ECG sample. I do not treat a missing ECG sample as a break in itself, because ECG may simply arrive at a lower rate than audio, and that reading would discard good windows.

`classify` reports through a callback, and I cannot assume that it always runs before the call returns. A clean window could be submitted, a reset could follow, and only then could the result arrive. I therefore keep a counter, `ecgResetGeneration`, which each reset advances. The value is captured before `classify` and compared inside the callback, and a result from an earlier generation is dropped. This counter and `ecgSetupComplete` are marked `@Volatile`, because either callback may run on a different thread from the one that delivers samples.

For the setup gate, I still feed every sample to `processSample` and only hold back the classification. Returning before the feed would delay the first result by a whole window after setup completes. On failure, I log an error and leave the published values alone. Suppose the last published index is 1, `audioSequence` is 7, and a classification fails with index 0. Today the index becomes 0 and the sequence becomes 8, while afterwards they stay at 1 and 7. A reader that watches `audioSequence` then sees it move only when there is something new.

I leave the last published ECG values in place after a reset instead of blanking them. No value in these lines is defined as meaning unknown for ECG, and inventing one could confuse whatever reads `AudioInterface`. The signatures stay as they are, and the callers in the library pass false for `resetDecoder`, so the reset handling changes nothing for them today. They do notice the setup gate and the new treatment of failures. The PCG side receives no reset, since `processAudioSpecSample` takes only the audio value, and I say so in the documentation of `processAudioSample`.

Tests should pin down the boundary first: a window of length n is skipped with n minus 1 samples since the reset and accepted with n. They should also cover a reset delivered without an ECG sample, a second reset while the first is still pending, and a callback that completes after a later reset. Finally, a window that arrives before setup completes should publish nothing, and a failed classification should leave both the published values and `audioSequence` untouched. This probably needs a way to substitute the classifier and the native library, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Sends each audio sample through a native spectral step, and each flagged ECG sample to its
  * classifier, then publishes quality results to AudioInterface. The companion loads the native
  * library before any external call. Each classifier is built only if enabled, and PCG results are
- * skipped until its setup callback sets pcgSetupComplete. audioSequence grows on each successful
- * PCG result and on every ECG callback.
+ * skipped until its setup callback sets pcgSetupComplete. ECG results are skipped until
+ * ecgSetupComplete is set, while the window still holds samples from before a decoder reset, and
+ * when classification fails. audioSequence grows only when a PCG or ECG result is published.
  */
 package com.dorsazo.library.utils
 
@@ -12,6 +13,8 @@
 import com.dorsazo.library.EDLibCore
 
 class SignalQualityAlgorithmManager(private var lib: EDLibCore, enablePCG: Boolean, enableECG: Boolean) {
+    // Set from the classifier's setup callback, which may run on another thread.
+    @Volatile
     private var ecgSetupComplete = false
     private var pcgSetupComplete = false
     companion object {
@@ -29,6 +32,17 @@
     private var ecgClassifier: ECGSignalQualityClassifier? = null
     private var pcgClassifier: PCGSignalQualityClassifier? = null
 
+    // Set by a decoder reset and cleared by the first window made only of later samples.
+    private var ecgResetPending = false
+
+    // Counted only while ecgResetPending is true.
+    private var ecgSamplesSinceReset = 0
+
+    // Advanced by each reset, so a result that arrives after a later reset can be recognised.
+    @Volatile
+    private var ecgResetGeneration = 0
+
+    /** Grows by one for each PCG or ECG result that is published. */
     var audioSequence = 0.toLong()
 
     init {
@@ -49,6 +63,10 @@
         }
     }
 
+    /**
+     * @param resetDecoder True when the stream restarts at this sample. It affects ECG quality
+     * only, and is honoured even when isECGAvailable is false.
+     */
     fun processAudioSample(
         audioValue: Short,
         isECGAvailable: Boolean,
@@ -58,7 +76,27 @@
         processAudioSpecSample(audioValue)
         if (isECGAvailable) {
             processECGSample(ecgValue, resetDecoder)
+        } else if (resetDecoder) {
+            // No ECG sample carries this reset, so it is recorded for the next one.
+            markECGReset()
         }
+    }
+
+    private fun markECGReset() {
+        ecgResetPending = true
+        ecgSamplesSinceReset = 0
+        ecgResetGeneration++
+    }
+
+    /**
+     * Tells whether a window of the given size still holds samples from before the latest reset.
+     * The first window that does not ends the pending reset.
+     */
+    private fun ecgWindowSpansReset(windowSize: Int): Boolean {
+        if (!ecgResetPending) return false
+        if (ecgSamplesSinceReset < windowSize) return true
+        ecgResetPending = false
+        return false
     }
 
     private fun calculatePCGSignalQuality(samplesArray: FloatArray, count: Int): Int {
@@ -86,22 +124,33 @@
 
     /**
      * @param ecgValue ECG sample value
-     * @param resetDecoder Currently unused
+     * @param resetDecoder True when this sample is the first one after a break in the stream
      *
-     * Feeds each new ECG sample to the classifier and runs it once a full window is available
+     * Feeds each new ECG sample to the classifier and runs it once setup is complete and a full
+     * window of samples that follow the latest reset is available
      */
     fun processECGSample(ecgValue: Short, resetDecoder: Boolean) {
+        if (resetDecoder) {
+            markECGReset()
+        }
         ecgClassifier?.let {
+            if (ecgResetPending) {
+                ecgSamplesSinceReset++
+            }
             // Returns early while processSample yields null, so classification runs only when a
-            // window is returned.
+            // window is returned. Samples are fed before setup completes to keep the window filling.
             val ecgWindow = it.processSample(ecgValue) ?: return
-            var resultCompleted = false
-            it.classify(ecgWindow.toFloatArray(), ecgWindow.count()) { ecgSQIIndex, ecgSQIValue, isECGSigQualSuccess ->
-                resultCompleted = isECGSigQualSuccess
-                AudioInterface.getInstance().ecgSQIIndex = ecgSQIIndex
-                AudioInterface.getInstance().ecgSQIValue = ecgSQIValue
-                // Incremented even when the classification reports failure.
-                audioSequence++
+            val windowSize = ecgWindow.count()
+            if (!ecgSetupComplete || ecgWindowSpansReset(windowSize)) return
+            val generation = ecgResetGeneration
+            it.classify(ecgWindow.toFloatArray(), windowSize) { ecgSQIIndex, ecgSQIValue, isECGSigQualSuccess ->
+                if (!isECGSigQualSuccess) {
+                    Log.e(this.toString(), "ECG signal quality classification failed")
+                } else if (generation == ecgResetGeneration) {
+                    AudioInterface.getInstance().ecgSQIIndex = ecgSQIIndex
+                    AudioInterface.getInstance().ecgSQIValue = ecgSQIValue
+                    audioSequence++
+                }
             }
         }
     }
